A wizard step's result only knows the button area as a list of button names. A page that wants the actual buttons has to walk the drawables itself and ask about each one. That gives drawable order, not the order in which the names were declared. Asking about a button when the step has no button area at all fails.

The result should answer these questions directly:
- whether the step has a button area at all;
- which submit buttons belong to it, in the declared name order;
- which submit buttons stay in the form.

A step without a button area should be answered safely.

A ConversionResult carries the drawables of a wizard step and, beside them, `_buttonsInButtonArea`, a List of submit button names. Today the class offers exactly two things about that area. `getButtonsInButtonArea()` hands out the raw name list. `isInButtonArea(SubmitButton)` answers with `_buttonsInButtonArea.contains(button.getName())`. Nothing in the class connects the names to the SubmitButton objects that sit in `_drawables`.

So the page rendering a step does that connection itself. WizardPage iterates `getDrawables()` and calls `isInButtonArea(button)` for each button it meets. That works but has two weaknesses rooted in this class.

The first weakness is order. The wizard declares the button area as an ordered List of names, yet the only way to get the buttons is to walk the drawables. The buttons therefore come out in drawable order, and the declared order is never used.

The second weakness is the null case. The field comment says several of the collections may be null. When `_buttonsInButtonArea` is null, `isInButtonArea` throws, and its own comment says so. No method tells a caller beforehand whether there is a button area at all. `containsRefreshes()` and `containsSelection()` exist for exactly that purpose for their data.

I want the result itself to answer three questions.

The first is whether a button area exists. A new `containsButtonArea()` answers it, built like `containsRefreshes()`: non-null and non-empty. An empty name list places nothing in the area, so I treat it the same as null. That keeps the test symmetric with the refresh check.

The second is which buttons go into the area. `getButtonAreaButtons()` returns the SubmitButton drawables in the order of the name list. Each name is handled once, even if it is listed twice. If several buttons share a name, they all come out together, in drawable order. That mirrors `isInButtonArea`, which also matches by name only and so accepts every button with an equal name. Names without a matching button are skipped rather than reported, because a step may well declare a button that a particular conversion did not produce. When there is no button area, the method returns an empty List without touching the drawables.

The third is which buttons stay in the form. `getFormButtons()` returns the complementary set of SubmitButtons, in drawable order. If there is no button area, that is every submit button. The method only calls `isInButtonArea` after `containsButtonArea()` has said yes, so it never runs into the null list.

The name comparison inside `getButtonAreaButtons` has to agree with `isInButtonArea`. Otherwise a button could land in both lists or in neither. `List.contains(o)` tests `o == null ? e == null : o.equals(e)`, where `o` is the button's name and `e` is the list element. I write the same test with the button's name on the left. I store the name in an Object, so I rely on nothing about the declared return type of `getName()` beyond what `isInButtonArea` already relies on. With that, every submit button with a matching name goes to the area and every other one goes to the form.

To find the buttons I add a private static `searchForSubmitButtons(List)` next to `searchForFields`. It returns an ArrayList rather than a HashSet, because order and duplicates matter here, unlike for Fields. Like `searchForFields`, it tests with `instanceof` on plain Objects. Null elements are therefore skipped, and nothing is assumed about the other elements.

Like `getFields()` and `getEditor()`, both new methods throw if `_drawables` is null and a button area exists. I keep that behaviour rather than quietly inventing a different rule for null drawables in just these two methods. The one exception is `getButtonAreaButtons`, which returns early when there is no area, before the drawables are consulted.

I also considered letting `isInButtonArea` return false for a null list. That would change what an existing method does in a case where it currently throws, and callers might rely on the failure to spot a misconfigured step. I leave it unchanged. Instead I extend its comment to point at `containsButtonArea()`. I also mend the documentation of the field, the constructor parameter and `getButtonsInButtonArea()`, so they state that the list is ordered and that a null list means no button area.

Here is an example. The drawables are a Field, SubmitButton "next", SubmitButton "back" and SubmitButton "help", and the name list is ["back", "next", "missing"]. Today a caller walking the drawables finds "next" and then "back" for the area, and learns that "help" is not in it. Under the new lines, `containsButtonArea()` is true. `getButtonAreaButtons()` gives [back, next], with "missing" skipped, and `getFormButtons()` gives [help].

With the same drawables and a null name list, `isInButtonArea` throws today. Under the new lines, `containsButtonArea()` is false, `getButtonAreaButtons()` is empty, and `getFormButtons()` gives [next, back, help].

Nothing existing changes. The constructor, every getter and `toString()` keep their signatures and results, so WizardConverter and WizardEngine are unaffected, and WizardPage can move to the new methods whenever it wants. I add no imports: ArrayList, HashSet, Iterator, List, Set and SubmitButton are all imported already.

A test should pin down several cases:
- the declared order, compared with drawable order;
- a duplicated name yielding its buttons once;
- two buttons sharing a name both landing in the area;
- a missing name being skipped;
- null and empty name lists giving no area, with all submit buttons in the form.

It should also check that the two new lists together contain every submit button exactly once.

@@ -22,7 +22,7 @@
 
   /**
    * All collections are stored as passed, not copied, so later changes by the caller show through.
-   * Several may be null.
+   * Several may be null. A null or empty _buttonsInButtonArea means that there is no ButtonArea.
    */
   private final List _externalParams;
   private final List _drawables;
@@ -48,7 +48,8 @@
    * @param additionalFormElements  additional elements that are inserted in
    *        the form (logically into the last step)
    * @param buttonsInButtonArea   names of Submit Buttons that are to be placed
-   *        in the Button Area
+   *        in the Button Area, in the order in which they are placed there.
+   *        May be null if the step has no Button Area.
    * @param selection    a NodeDescriptor pointing to the node that
    *        should become selected after execution of browse-redirect-command,
    *        or null
@@ -172,12 +173,20 @@
 
   /**
    * Returns a List of Submit Button names that shall be placed in the
-   * ButtonArea.
+   * ButtonArea, in the order in which they are placed there. May be null.
    */
   public List getButtonsInButtonArea() {
     return _buttonsInButtonArea;
   }
 
+  /**
+   * Returns true if at least one Submit Button name is set for the
+   * ButtonArea. A null or empty name list means that there is no ButtonArea.
+   */
+  public boolean containsButtonArea() {
+    return _buttonsInButtonArea!=null && _buttonsInButtonArea.size() > 0;
+  }
+
 
   /**
    * Returns true if the given Submit Button is the one that shall be placed
@@ -185,8 +194,58 @@
    */
   public boolean isInButtonArea(SubmitButton button) {
     // Matches by name only, so any button with an equal name counts. Throws if the button list or
-    // the button is null.
+    // the button is null; check containsButtonArea() first when there may be no ButtonArea.
     return _buttonsInButtonArea.contains(button.getName());
+  }
+
+  /**
+   * Returns the Submit Buttons among the drawables that shall be placed in
+   * the ButtonArea, ordered as their names appear in getButtonsInButtonArea().
+   * Several buttons with the same name are all returned, in drawable order,
+   * and a name listed twice contributes its buttons only once. Names without
+   * a matching button are skipped.
+   * @return a new List of SubmitButtons, empty if there is no ButtonArea
+   */
+  public List getButtonAreaButtons() {
+    List result = new ArrayList();
+    if (!containsButtonArea()) {
+      return result;
+    }
+    List buttons = searchForSubmitButtons(_drawables);
+    Set handledNames = new HashSet();
+    for (Iterator i = _buttonsInButtonArea.iterator(); i.hasNext();) {
+      Object name = i.next();
+      if (!handledNames.add(name)) {
+        continue;
+      }
+      for (Iterator j = buttons.iterator(); j.hasNext();) {
+        SubmitButton button = (SubmitButton) j.next();
+        // Same comparison as List.contains in isInButtonArea.
+        Object buttonName = button.getName();
+        if (buttonName == null ? name == null : buttonName.equals(name)) {
+          result.add(button);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the Submit Buttons among the drawables that are not placed in
+   * the ButtonArea, in drawable order. If there is no ButtonArea, all Submit
+   * Buttons are returned.
+   * @return a new List of SubmitButtons
+   */
+  public List getFormButtons() {
+    List result = new ArrayList();
+    boolean hasButtonArea = containsButtonArea();
+    for (Iterator i = searchForSubmitButtons(_drawables).iterator(); i.hasNext();) {
+      SubmitButton button = (SubmitButton) i.next();
+      if (!hasButtonArea || !isInButtonArea(button)) {
+        result.add(button);
+      }
+    }
+    return result;
   }
 
   /**
@@ -256,6 +315,23 @@
     return fields;
   }
 
+  /**
+   * Searches for Submit Buttons in the given Drawable List.
+   * @param drawables  a List of drawables to be searched through
+   * @return the contained Submit Buttons in list order
+   */
+  private static List searchForSubmitButtons(List drawables) {
+    // Unlike searchForFields, a List keeps list order and duplicates. Null elements are skipped.
+    List buttons = new ArrayList();
+    for (Iterator i = drawables.iterator(); i.hasNext();) {
+      Object object = i.next();
+      if (object instanceof SubmitButton) {
+        buttons.add(object);
+      }
+    }
+    return buttons;
+  }
+
 
   /**
    * {@inheritDoc}
